The clean-up list cannot select apps for a batch action. Each row's check box is found but never bound, so ticks are never recorded. Because rows are recycled, a tick can also reappear on an app the user never picked. Each row's tick should belong to that row's entry and survive scrolling. Callers should be able to read, set or clear one selection, select or clear every entry, and fetch the selected entries. `getItem` returns the list size today, so it can serve none of this; it should return the row's entry.

The adapter binds each row's icon, app name and uninstall button. The button gets its position as a tag and forwards clicks to the Context. The `simplecheck` CheckBox in `HolderView` is looked up when a row is inflated, and the comment on the holder says so plainly: getView looks it up but never binds it. Nothing reads or writes its state.

This has two effects. The box does nothing useful: a caller that wants "uninstall the ticked apps" has no way to learn which were ticked. Worse, a CheckBox keeps its checked state as part of the view, and rows are recycled. The file's own comment gives the example of a row built for position 0 and reused for position 7. If the user ticks position 0 and scrolls, the same view comes back showing position 7 with the tick still on. The tick now sits on an app the user never picked.

The fix has to give each entry a checked state that lives apart from the view. getView then has to push that state into whichever view shows the entry. I need somewhere to keep it. The file already suggests one option with the uninstall button: a per-position record. That could be a boolean array or a SparseBooleanArray keyed on position. But `child` is public, and its comment says callers change it and then call notifyDataSetChanged. A position-keyed store would drift as soon as a caller removes or inserts an entry; the selection would slide onto the neighbour.

Each entry is already a HashMap<String, Object> that the adapter reads by key. So I store the state in the entry's own map, as a Boolean under the key "checked". I expose that key as a public constant so callers can preset a selection when they build the list. The state then travels with its entry. Removing an entry removes its tick, and reordering keeps every tick with its app. A map without the key simply counts as unchecked. The existing "icon" and "appname" keys are untouched, and no caller probably uses "checked" for anything else today.

In getView the check box is bound on every bind, like the uninstall button's tag. It gets the position as its tag and then shows `isChecked(position)`. There is one ordering trap. Calling setChecked on a recycled box fires whatever change listener it still carries. If the listener were attached first, restoring the box for position 7 would write position 7's state through a listener that still sees position 0's tag. So I detach the listener, set the tag and the state, then reattach it. The listener is a single field, not an anonymous object per bind. It reads the position from the box's tag and writes the new value into `child.get(position)`. It skips a position beyond the current size, in case the list shrank before the row was rebound. That keeps the write from throwing.

The change listener is CompoundButton.OnCheckedChangeListener, so CompoundButton needs an import. That is the only new import. I considered routing check changes through the Context, as the uninstall button does. But that would add a second interface requirement to every Context that builds this adapter. The current cast already throws ClassCastException if the Context is not an OnClickListener, and I do not want a second such hidden requirement. Keeping the state inside the adapter needs nothing from callers.

For callers I add a small public surface. `isChecked(int)` reads one entry, and `setChecked(int, boolean)` writes one. `setAllChecked(boolean)` covers "select all" and "clear". `getCheckedItems()` returns the selected maps in list order, so a batch uninstall can walk them. Both setters call notifyDataSetChanged, because a visible row only picks up new state when it is rebound. A user tick needs no refresh: the box already shows the new state and only the map must follow.

`getItem` currently returns `child.size()` for any argument. That is the count, not an item, and nothing sensible can be built on it. It now returns `child.get(arg0)`, the map for that row. The return type stays Object, so the signature is unchanged. No other file is known to call getItem on this adapter, and ListView's own item lookup is where the row map is the expected answer. Callers of getItem will notice this difference, and the task names it.

Two comments become false and must be mended. The holder comment says simplecheck is never bound; it now says getView binds it to the entry's checked state. The class header only describes the button, so it gains a sentence on what the check box shows and where the state is stored.

Take a list of ten entries. The user ticks the row at position 0 and scrolls until that view is reused for position 7. Today the view still shows a tick for position 7, and no map records anything. With the new lines, the listener puts true under "checked" in entry 0's map. On rebinding for position 7, the listener is detached, the box is set from entry 7's map, which has no key and so reads false, and the listener is reattached. Position 7 shows unticked and entry 0 stays ticked. getCheckedItems() returns a one-element list holding entry 0. getItem(3) on the same list returns the Integer 10 today, and returns the map at index 3 afterwards.

A test should pin down several things. Ticking position 0 and rebinding that view at position 7 must leave entry 7 unchecked and entry 0 checked. setAllChecked(true) must make getCheckedItems().size() equal getCount(), and setAllChecked(false) must empty it. A map preset with "checked" set to true must show ticked on first bind. Removing a ticked entry from child and calling notifyDataSetChanged must drop it from getCheckedItems(). getItem(i) must return the same object as child.get(i).

@@ -3,7 +3,8 @@
  * into rows inflated from clean_apk_item. A view holder kept in each row's tag avoids repeated
  * view lookups. The button in every row forwards its clicks to the Context given to the
  * constructor. The button's tag holds the row position, so that listener can find the matching map
- * in child.
+ * in child. The check box in every row shows and changes a Boolean stored under "checked" in that
+ * row's map, so the selection stays with its entry while rows are recycled or the list changes.
  */
 package com.le4.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.le4.market.R;
@@ -32,6 +34,23 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 
+	/** Key of the Boolean in each map of child that records whether the entry is selected. */
+	public static final String KEY_CHECKED = "checked";
+
+	/**
+	 * Shared by every row's check box; the box's tag holds the position it currently shows.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			int position = (Integer) buttonView.getTag();
+			if (position < child.size()) {
+				child.get(position).put(KEY_CHECKED, isChecked);
+			}
+		}
+	};
+
 	public CleanApkAdapter(ArrayList<HashMap<String, Object>> child,
 			Context mContext) {
 		super();
@@ -48,7 +67,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return child.size();
+		return child.get(arg0);
 	}
 
 	@Override
@@ -80,6 +99,12 @@
 		// Set on every bind, not only on inflate, because a recycled row can show a new position:
 		// a row first built for position 0 and reused for position 7 must report 7.
 		holderView.uninstallbtn.setTag(position);
+		// Detach first: restoring a recycled box must not write into the map of the position the
+		// row showed before.
+		holderView.simplecheck.setOnCheckedChangeListener(null);
+		holderView.simplecheck.setTag(position);
+		holderView.simplecheck.setChecked(isChecked(position));
+		holderView.simplecheck.setOnCheckedChangeListener(checkListener);
 		holderView.appicon.setImageDrawable((Drawable) child.get(position)
 				.get("icon"));
 		holderView.appname.setText(child.get(position).get("appname")
@@ -91,9 +116,38 @@
 		return convertView;
 	}
 
+	/** Whether the entry at position is selected; a map without KEY_CHECKED counts as not. */
+	public boolean isChecked(int position) {
+		Object checked = child.get(position).get(KEY_CHECKED);
+		return checked instanceof Boolean && (Boolean) checked;
+	}
+
+	public void setChecked(int position, boolean checked) {
+		child.get(position).put(KEY_CHECKED, checked);
+		notifyDataSetChanged();
+	}
+
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < child.size(); i++) {
+			child.get(i).put(KEY_CHECKED, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** The selected entries of child, in list order. */
+	public ArrayList<HashMap<String, Object>> getCheckedItems() {
+		ArrayList<HashMap<String, Object>> checkedItems = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < child.size(); i++) {
+			if (isChecked(i)) {
+				checkedItems.add(child.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
 	/**
-	 * simplecheck is public while the other fields are package-private; getView looks it up but
-	 * never binds it.
+	 * simplecheck is public while the other fields are package-private; getView binds it to the
+	 * checked state of the entry the row shows.
 	 */
 	public static class HolderView {
 		SmartImageView appicon;
